When a shipping estimate fails on the address step, the request is dropped and the shopper sees nothing. When a payment save fails, the shopper is told to try again later, but there is nothing to try again with. The screen should be able to call `retryFailedCalls()` on the presenter to send the failed estimate and payment save again, learning whether anything was sent, and `hasFailedCalls()` to ask whether anything is waiting. Only the newest request of each kind may come back, never a choice since replaced. Existing messages and view callbacks stay as they are.

Two calls on the address step read the raw Retrofit `Response` themselves, and both lose the request when something goes wrong. In `estimateShippingMethods` the `onError` body is empty, so a failed connection leaves no trace at all. In `setPaymentInformation` the shopper gets a toast, but the bean that was being saved is gone as far as the presenter is concerned.

The payment case is the more awkward one, because its own message reads "Connection timeout, please try again later". That is advice the screen cannot help the shopper follow: trying again means rebuilding the request by picking the method anew. The existing comment also says that the cart keeps the method set before, so a lost save leaves the cart behind what the shopper chose.

What I want is for the presenter to remember a failed request and offer to send it again. It is the right holder, since it receives the request and sees how the call ends. The address activity already works with this presenter under its concrete type, so it can call new public methods directly, and `estimateShippingMethods` itself carries no `@Override`. I therefore leave the contract interfaces alone.

The obvious alternative is an automatic retry inside the Rx chain. I decide against it. It would delay the payment toast, and it would repeat calls on a bad connection without the shopper asking. It would also do nothing for a response such as 503, because Retrofit delivers that through `onNext` rather than as an error. A retry that the screen asks for covers both ways of failing and leaves the first attempt exactly as it is.

The state is small: `failedEstimate` and `failedPayment`, each null when there is nothing to repeat. Starting a new call of a kind clears the field for that kind, because a newer request replaces whatever failed earlier. If the shopper's first payment choice fails and they then pick another, the first one must not be sent afterwards, or it would undo the second.

Clearing at the start is not enough, because answers can arrive out of order. Suppose save 1 is slow, save 2 is sent and succeeds, and then save 1 times out. If the late failure were simply stored, a retry would put the older method back on the cart. So each call takes a number from `paymentTurn` or `estimateTurn`, and a failure is kept only if its number is still the newest. Here 1 is compared with 2 and the old bean is not kept.

I considered comparing the request objects instead of counting. That breaks when a caller sends the same object twice, since both calls would look like the newest one and an early failure could be kept while the second call succeeds. A counter does not depend on how callers build their requests. The bean is held by reference, so a retry sends whatever it contains at that moment; a comment on the field says so.

Take an estimate that cannot reach the server. Today `onError` runs, does nothing, and the request is lost. With the change, the first estimate has turn 1, `onError` finds `estimateTurn` still at 1, and `failedEstimate` holds the request. `hasFailedCalls()` is then true, and `retryFailedCalls()` sends it as turn 2 and returns true. The view still hears nothing of the failure itself.

Now take an estimate answered with 503. Today `response.body()` is null and the view's `estimateShippingMethodsSucc` receives that null. It still does, but the request is kept first. The order matters: if the view reacts to the null by asking `hasFailedCalls()`, it gets the right answer. For the payment save I likewise keep the bean before showing the toast, and the toast text and the null check on `view` are the same as before.

I treat every unsuccessful status alike. A request that the server refuses for its content will probably be refused again, but sorting statuses into worth repeating and not worth repeating is a guess, and here a person decides to retry. The cost of being wrong is one more request and, for a payment save, the same message again.

A timeout does not prove that the server missed the save. Sending the same payment information again should probably be harmless, because the call sets the cart's method rather than adding something to it, but that rests on the server and is worth confirming before the screen offers the action.

`retryFailedCalls()` copies both fields before sending anything and then goes through the two ordinary methods. A repeated estimate thus gets its progress bar as usual, and a repeated save still has none. A second tap while the first retry is running finds both fields cleared, sends nothing and returns false. If the retry fails too, the request is kept again and can be tried once more.

The counters and fields are plain, without locks. The header comment says that results arrive on the main thread, and the screen presumably starts its calls there as well, so everything touches them from one thread. They live only as long as the presenter, which seems right for a choice made on one screen. The estimate's doc comment says that errors are ignored, which stops being true, so I reword it and extend the header.

Tests should pin down a failed estimate and a failed save each being sent again once, an unsuccessful response counting as a failure while the view still receives null, and success leaving `hasFailedCalls()` false. The most important case is the late one: save 1 failing after save 2 has been sent must leave nothing to retry, even when both calls pass the same bean. A retry with nothing waiting should return false and make no call.

@@ -3,7 +3,8 @@
  * thread and hands its result to the CheckAddressContract view on the main thread. Three of the
  * calls show a progress bar tied to rxManager. The totals and address-list calls use BaseObserver,
  * which receives a business response wrapper. The shipping estimate and the payment save read the
- * raw Retrofit Response themselves.
+ * raw Retrofit Response themselves. When the newest call of either of these two fails, its request
+ * is kept in memory, and the screen can have it sent again through retryFailedCalls().
  */
 package com.elrobex.mall.ui.checkout.address;
 
@@ -33,16 +34,33 @@
 
 public class CheckAddressPresenter extends BasePresenterImpl<CheckAddressContract.View> implements CheckAddressContract.Presenter {
 
+    // The request of the newest shipping estimate if that one failed, otherwise null. It is the
+    // caller's own object, not a copy, so a retry sends what it holds at that time.
+    private EstimateShippingMethodsRequest failedEstimate;
+
+    // The same for the newest payment save.
+    private PaymentRequestBean failedPayment;
+
+    // These number the calls of each kind. A failure is kept only while its number is the newest,
+    // so an old call that fails late cannot bring back a choice the shopper has since replaced.
+    private int estimateTurn;
+    private int paymentTurn;
+
     public CheckAddressPresenter(CheckAddressContract.View view, Context context) {
         super(view, context);
     }
 
     /**
-     * Errors are ignored and nothing reaches the view. An unsuccessful HTTP response still reaches
-     * the view, carrying a null list, because Retrofit gives no body in that case, so the view
-     * must accept null.
+     * Errors show no message and nothing reaches the view. An unsuccessful HTTP response still
+     * reaches the view, carrying a null list, because Retrofit gives no body in that case, so the
+     * view must accept null. In both cases the request is kept for retryFailedCalls(), unless a
+     * newer estimate has been asked for in the meantime.
      */
-    public void estimateShippingMethods(EstimateShippingMethodsRequest request) {
+    public void estimateShippingMethods(final EstimateShippingMethodsRequest request) {
+        // A new estimate replaces whatever failed before it.
+        failedEstimate = null;
+        final int turn = ++estimateTurn;
+
         RetrofitManager.getInstance().estimateShippingMethods(request)
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.applyProgressBar(rxManager, view))
@@ -54,13 +72,15 @@
 
                     @Override
                     public void onNext(@NonNull Response<List<TotalsInfoBean.ShipmethodBean>> response) {
+                        // Kept before the view is called, so that the view can already ask for it.
+                        if (!response.isSuccessful()) keepFailedEstimate(request, turn);
                         List<TotalsInfoBean.ShipmethodBean> shipmethodBeans = response.body();
                         view.estimateShippingMethodsSucc(shipmethodBeans);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        keepFailedEstimate(request, turn);
                     }
 
                     @Override
@@ -115,9 +135,14 @@
     }
 
     @Override
-    public void setPaymentInformation(PaymentRequestBean bean) {
+    public void setPaymentInformation(final PaymentRequestBean bean) {
+        // A new save replaces whatever failed before it.
+        failedPayment = null;
+        final int turn = ++paymentTurn;
+
         // Unlike the other calls, this one shows no progress bar. A save that the server refuses or
         // that fails to reach it is told to the user, as the cart then keeps the method set before.
+        // Such a save is also kept for retryFailedCalls(), unless a newer one has been started.
         RetrofitManager.getInstance().setPaymentInformation(bean)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new Observer<Response<Boolean>>() {
@@ -130,11 +155,15 @@
                     public void onNext(Response<Boolean> booleanResponse) {
                         // Only a failure shows a message, using the HTTP status text; a successful
                         // save stays silent whatever its Boolean body says.
-                        if (view != null && !booleanResponse.isSuccessful()) view.showToast(booleanResponse.message());
+                        if (!booleanResponse.isSuccessful()) {
+                            keepFailedPayment(bean, turn);
+                            if (view != null) view.showToast(booleanResponse.message());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        keepFailedPayment(bean, turn);
                         // Every failure, not only a timeout, shows this same translated message.
                         if (view != null) view.showToast(CommonUtils.t("Connection timeout, please try again later"));
                     }
@@ -145,4 +174,36 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a shipping estimate or a payment save has failed and waits to be sent again.
+     * A call that is still running does not count.
+     */
+    public boolean hasFailedCalls() {
+        return failedEstimate != null || failedPayment != null;
+    }
+
+    /**
+     * Sends the failed shipping estimate and the failed payment save again, whichever of them there
+     * are. Their results arrive just as they do for a first attempt, and a call that fails once
+     * more is kept once more.
+     *
+     * @return true if at least one call was sent, false if nothing was waiting
+     */
+    public boolean retryFailedCalls() {
+        // Read both first, because sending a call clears its field.
+        EstimateShippingMethodsRequest estimate = failedEstimate;
+        PaymentRequestBean payment = failedPayment;
+        if (estimate != null) estimateShippingMethods(estimate);
+        if (payment != null) setPaymentInformation(payment);
+        return estimate != null || payment != null;
+    }
+
+    private void keepFailedEstimate(EstimateShippingMethodsRequest request, int turn) {
+        if (turn == estimateTurn) failedEstimate = request;
+    }
+
+    private void keepFailedPayment(PaymentRequestBean bean, int turn) {
+        if (turn == paymentTurn) failedPayment = bean;
+    }
 }
